When a remote data exchange result request lacks commandResponseData or commandResponseResult, serialization fails only after the outer element is already open, and sometimes after the first child is written as well. The caller gets the exception, but its writer is left holding an unclosed fragment of this element. An incomplete request should be rejected before this serializer does anything to the writer. The exception type and messages should stay as they are, with commandResponseData still reported first when both are missing. The output for complete requests must not change.

Today the order of work in serialize is to bind the prefixes, open the outer tag and then call the two element methods one after the other. Each element method looks for its own value and throws if it is absent. The check therefore sits next to the write it protects, which keeps the child itself from being half written. It does nothing for the element around it, because that has been opened by the time the first check runs.

Take a model with commandResponseData set to "A1" and no commandResponseResult. Under the present lines the outer start tag goes to the writer, then a complete commandResponseData element with the text A1, and only then does the second method throw "Missing required Element commandResponseResult". The closing endTag call comes after both element calls, so it is never reached. The writer ends up with an open outer element and one finished child inside it. If commandResponseData is the missing one, the outer element is open and empty instead.

That matters because the writer does not belong to this class. It arrives in the context, and whoever supplied it has to cope with what is left in it. RemoteDataExchangeResultRequestSerializer creates this serializer as its child serializer, so there is at least one enclosing step that probably has output of its own in the same writer. A missing field is a fault in the model, known before any output is needed, and there is no good reason for it to surface halfway through an element.

The fix I want is to separate finding the values from writing them. serialize asks the model for both values first, through two small private methods that keep the existing checks, the debug log lines and the exception texts. Only when both have come back does it go on to the prefixes and the tags. The element methods then receive a finished string and have nothing left to decide, so their signatures shrink to IOException as the only checked exception.

One alternative is to leave the checks where they are, catch the failure in serialize and close the outer tag on the way out. I don't like that, because it turns an unclosed fragment into a well-formed element that lacks a required child, which is easier to mistake for a real request. Another is to write into a temporary buffer and copy it over on success. That would need a second serializer with matching prefix bindings, which is a lot of machinery for two presence checks that can simply run earlier.

A third option is to add a check at the top and keep the element methods as they are, checks included. That would work, but each rule would be stated twice and the two copies could drift apart. Returning the value from the method that verifies it avoids this: a string that reaches an element method has already passed its check, and there is one place per child where absence is decided.

Once the values travel as parameters, the model field has no reader left, so it goes, and the model becomes a local variable in serialize. The field existed only to carry the model from serialize to the element methods. The comment on the child context explains its empty model slot by pointing at that field, so the explanation has to change too, as does the header comment that describes the field and the order of work.

The order of the checks needs care. With both values missing, the present code reports commandResponseData, since that method is called first. I read commandResponseData first as well, so the same message comes out in that case. The new calls stand before the try block, but that makes no difference to how the failure reaches the caller: the catch there handles only IOException, and a SerializerException passes through it unchanged today.

For a complete model nothing visible moves. With "A1" and "OK" as the two values, the present lines write commandResponseData with A1 and then commandResponseResult with OK inside the outer element, and the new lines make the same writer calls with the same arguments in the same order. The no-argument construction that the parent serializer relies on still works, and serialize keeps its signature and its null return.

There is a limit to what this promises. An I/O error from the writer can still strike between the start and end tags and leave part of the element behind, and I say so in the header comment. Likewise, whatever an enclosing serializer wrote before handing over is untouched by this change. Whether the parent should also hold back its own output for an incomplete child is a separate question that still has to be checked there.

A test should use a real writer over a string target and compare its flushed content before and after a failing call. The three failing cases are data missing, result missing and both missing, each with the exact exception message, and the last must name commandResponseData. A complete model should be pinned to its full output, so that child order and text are fixed. It is also worth reusing one serializer instance for a failing model and then a complete one with the same writer, expecting only the second element to appear.

@@ -1,10 +1,11 @@
 /*
  * Writes one RemoteDataExchangeResultRequestType model as an XML element, named and namespaced by
  * the caller's context, with two required text children: commandResponseData, then
- * commandResponseResult. serialize stores the model in a field that both element methods read. It
- * binds prefixes and opens the outer tag with an optional xsi:type attribute. It then calls the
- * element methods in a fixed order, which sets the order of the children in the output. A missing
- * child or a writer I/O error aborts with SerializerException.
+ * commandResponseResult. serialize first reads both child values from the model and throws
+ * SerializerException if either is absent, before it touches the writer. Only then does it bind
+ * prefixes and open the outer tag with an optional xsi:type attribute. It then calls the element
+ * methods in a fixed order, which sets the order of the children in the output. A writer I/O error
+ * also aborts with SerializerException, and can leave the element partly written.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.remotedataexchangeresultrequest;
 
@@ -23,24 +24,25 @@
  * Serializer for type RemoteDataExchangeResultRequestType.
  **/
 public class RemoteDataExchangeResultRequestTypeSerializer implements IModelSerializer {
-	// The model instance which is currently being serialized.
-	// This is set by the serialize() method and used in
-	// all methods triggered by serialize().
-	private RemoteDataExchangeResultRequestType model = null;
-
 	/**
-	 * Main serialize method.
+	 * Main serialize method. A model that lacks a required value is rejected before
+	 * anything is written, so the writer is then left as the caller passed it.
 	 * @param c The XMLSerializationContext.
 	 * @return Always null; the output is written to the context's writer.
 	 */
 	public Object serialize(SerializationContext c) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext)c;
-		model = (RemoteDataExchangeResultRequestType)context.model;
+		RemoteDataExchangeResultRequestType model = (RemoteDataExchangeResultRequestType)context.model;
+		// Both required values are read before the first call on the writer, so an incomplete
+		// model leaves no open element behind. If both are absent, commandResponseData is the
+		// one reported.
+		final String commandResponseData = this.read_required_commandResponseData(model);
+		final String commandResponseResult = this.read_required_commandResponseResult(model);
 		KXmlSerializer writer = context.writer;
 		final String namespace = "http://www.vw.com/mbb/remoteDataExchangeResultRequest";
 		final String namespacePrefix = "remoteDataExchangeResultRequest";
 		// Context used for the children. It carries this type's prefix and namespace and no model,
-		// because the element methods read the model from the field.
+		// because the element methods are handed the values they write.
 		XmlSerializationContext serializationContext = new XmlSerializationContext(context.writer, null, namespacePrefix, namespace, context.name);
 		try {
 			// Bindings take effect on the next start tag, so they are set before startTag. If the
@@ -58,10 +60,10 @@
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", namespacePrefix + ":" + context.xsiType);
 			}
-			// The calls run in sequence, so a missing commandResponseData throws before
-			// commandResponseResult is checked or written.
-			this.serialize_element_commandResponseData(serializationContext);
-			this.serialize_element_commandResponseResult(serializationContext);
+			// Both values are known to be present here, so a missing child can no longer abort
+			// the element between its tags. The call order fixes the order of the children.
+			this.serialize_element_commandResponseData(serializationContext, commandResponseData);
+			this.serialize_element_commandResponseResult(serializationContext, commandResponseResult);
 			writer.endTag(context.namespace, context.name);
 			return null;
 		} catch (IOException e) {
@@ -70,31 +72,37 @@
 		}
 	}
 
-	private void serialize_element_commandResponseData(XmlSerializationContext context) throws SerializerException, IOException {
-		final String namespace = "http://www.vw.com/mbb/remoteDataExchangeResultRequest";
-		KXmlSerializer writer = context.writer;
-		// The has-check runs before any tag is written, so an absent value writes no partial
-		// child.
-		if (!this.model.hasCommandResponseData()) {
+	// Returns the value to write, or throws if the model has none. Writes nothing.
+	private String read_required_commandResponseData(RemoteDataExchangeResultRequestType model) throws SerializerException {
+		if (!model.hasCommandResponseData()) {
 			Log.d(getClass().getName(), "Missing required Element commandResponseData");
 			throw new SerializerException("Missing required Element commandResponseData");
 		}
+		return model.getCommandResponseData();
+	}
+
+	private void serialize_element_commandResponseData(XmlSerializationContext context, String value) throws IOException {
+		final String namespace = "http://www.vw.com/mbb/remoteDataExchangeResultRequest";
+		KXmlSerializer writer = context.writer;
 		writer.startTag(namespace, "commandResponseData");
-		writer.text(this.model.getCommandResponseData());
+		writer.text(value);
 		writer.endTag(namespace, "commandResponseData");
 	}
 
-	private void serialize_element_commandResponseResult(XmlSerializationContext context) throws SerializerException, IOException {
-		final String namespace = "http://www.vw.com/mbb/remoteDataExchangeResultRequest";
-		KXmlSerializer writer = context.writer;
-		// Same presence rule as commandResponseData: an absent result aborts the whole
-		// serialization.
-		if (!this.model.hasCommandResponseResult()) {
+	// Same presence rule as commandResponseData: an absent result aborts the whole serialization.
+	private String read_required_commandResponseResult(RemoteDataExchangeResultRequestType model) throws SerializerException {
+		if (!model.hasCommandResponseResult()) {
 			Log.d(getClass().getName(), "Missing required Element commandResponseResult");
 			throw new SerializerException("Missing required Element commandResponseResult");
 		}
+		return model.getCommandResponseResult();
+	}
+
+	private void serialize_element_commandResponseResult(XmlSerializationContext context, String value) throws IOException {
+		final String namespace = "http://www.vw.com/mbb/remoteDataExchangeResultRequest";
+		KXmlSerializer writer = context.writer;
 		writer.startTag(namespace, "commandResponseResult");
-		writer.text(this.model.getCommandResponseResult());
+		writer.text(value);
 		writer.endTag(namespace, "commandResponseResult");
 	}
 
